The library screen does not cope with its view being rebuilt on the same fragment instance. Running view setup again appends a second set of child fragments to the page lists, so the follow and look pagers show four pages and the create pager six. It also subscribes to the go-around and star-count events a second time. Separately, the 250 ms tab selection started by setFollowVisible and setFollowTagVisible can fire after the view is gone and crash on the pager. Rebuilding the view should give the same pages and event handling as the first time. A pending selection must never run against a destroyed view.

initViews does several things on every call: it attaches the presenter, builds the three pagers in initVp, subscribes to RxBus events, requests the banner and wires the listeners. The page lists mFragments, mFragments2 and mFragments3 are final fields on the fragment instance. initVp only calls add on them and never clears them. The view is probably rebuilt more than once over the fragment's life, for example when it is detached and attached again, and BaseFragment probably calls initViews from view creation each time. In that case the second call finds the lists still holding the first run's fragments and appends fresh instances behind them.

A concrete case shows the damage. On the first run mFragments holds followUpdateFragment and labelFragment, so the follow pager has two pages. On a second run the list holds old follow, old label, new follow and new label, so the adapter reports four pages. Swiping to position 2 or 3 hits the else branch of onPageSelected and highlights the label tab, even though page 2 is an update page. mFragments2 grows from three entries to six. Positions 3, 4 and 5 all fall into the final else and call checkPost. mFragments3 grows to four. The offscreen limits of 2 and 3 no longer cover all the pages either.

There is a second effect. The fields followUpdateFragment, labelFragment and the rest are overwritten with new instances, while the child fragment manager still holds the ones created earlier. A new pager adapter over getChildFragmentManager probably looks up the child fragments it already added and reattaches those, rather than the new objects in the list. The list and the displayed pages then disagree about which instances are live. So clearing the lists alone is not enough. The child fragments should be created once per fragment instance and reused when the view is rebuilt. Each creation therefore happens only while its field is still null, and each list is cleared right before it is refilled in page order. A rebuilt view then gets the same two, three and two instances in the same positions. The page indexes the tab listeners and onPageSelected rely on stay correct.

I considered creating fresh child fragments every time and removing the old ones from the child manager first. That would throw away the children's loaded state on every rebuild. It would also need fragment transactions that this class does not do anywhere else. Reusing the existing instances matches how the child manager already behaves and is the smaller change.

The event subscriptions have the same problem. subscribeEvent subscribes to RxGoAroundEvent and RxBookStarCountEvent each time it runs and adds both to compositeSubscriptions. Unless BaseFragment drops them when the view goes away, a second run leaves two live handlers per event. Every star-count event would then send the collect count request twice. The handlers reach the views through the fragment's fields, which the new binding updates, so the first pair of subscriptions still works after a rebuild. The fix is to keep the go-around subscription in a field and return early from subscribeEvent while it is still subscribed. Both subscriptions are added to compositeSubscriptions in the same call, so they are probably unsubscribed together. That makes the first one a fair stand-in for both. If BaseFragment does clear them on view destruction, isUnsubscribed reports true and the method subscribes again as it does today.

I keep the subscription as a plain field instead of a boolean flag on purpose. A flag would stay set after compositeSubscriptions is unsubscribed, and then the events would never be handled again. Asking the Subscription itself follows its real state.

The delayed selections are the last part of the problem. setFollowVisible and setFollowTagVisible each create a new Handler() on the calling thread and post a runnable for 250 ms later. That runnable checks followTabLayout for null but calls vpFollowAndLabel.setCurrentItem without a check. MainActivity calls these methods to switch the library screen. If the view is destroyed inside that 250 ms window, ButterKnife probably clears the bound fields, and the runnable then throws a NullPointerException on vpFollowAndLabel. Nothing cancels the runnable, because each Handler is anonymous and nothing keeps a reference to it.

I replace those throwaway handlers with one Handler field built on Looper.getMainLooper(), which needs a new import of android.os.Looper. An onDestroyView override clears that handler's pending callbacks before calling super. The runnables also get a null check on vpFollowAndLabel to match the one already on followTabLayout. Without that check, a selection posted after the view has gone, while topTabLayout still reads non-null, could still crash. Because the handler is bound to the main looper, calling these methods from a thread without a looper now works instead of failing in the Handler constructor. The doc comment claiming the method must run on a looper thread has to be corrected. Main-thread callers see the same 250 ms delay and the same tab and page selection as before. The initVp doc comment also changes, since it now reuses children and refills the lists rather than always creating.

Several things stay as they are: the order of fragments in each list, the adapters, the offscreen limits and the page-change listeners. The banner request still runs on every initViews, which is right, because a new SBannerView needs its own pages. The presenter is still attached on each run. Clearing callbacks in onDestroyView drops only the delayed tab selections, since nothing else posts to that handler.

One edge case is two calls in a row, such as setFollowTagVisible followed quickly by setFollowVisible. Both runnables still run, in the order they were posted, so the last call still decides the page, as it does now. Another is a fragment restored after process death. The fields start out null, so new children are created just as they are today. I am not trying to change that path.

A test should build the view, destroy it and build it again on the same instance. It should then assert that the three adapters report two, three and two pages and hold the same fragment objects as after the first build. It should also post an RxBookStarCountEvent and check that the collect count request goes to the presenter once, not twice. A third case calls setFollowVisible, destroys the view before 250 ms have passed, and then advances the main looper. It should assert that nothing throws and that no page change is attempted.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +127,18 @@
   private final ArrayList<String> mTitleList3 = new ArrayList<>(2);
   private final ArrayList<Fragment> mFragments3 = new ArrayList<>(2); //第三栏
 
+  /**
+   * Runs the delayed tab selections of setFollowVisible and setFollowTagVisible on the main
+   * looper. Pending ones are dropped in onDestroyView so they never touch a torn-down view.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The go-around subscription from the first initViews on this instance. Both event
+   * subscriptions are added to compositeSubscriptions together, so this one stands for both.
+   */
+  private Subscription goAroundSubscription;
+
   @BindView(R.id.iv_del_book)
   ImageView ivDelBook;
   /**
@@ -184,6 +197,11 @@
   }
 
   private void subscribeEvent() {
+    // A rebuilt view runs initViews again on the same instance. While the earlier subscriptions are
+    // still live, subscribing again would handle every event twice.
+    if (goAroundSubscription != null && !goAroundSubscription.isUnsubscribed()) {
+      return;
+    }
     // Events are subscribed on the io scheduler but delivered on the main thread, because the
     // handlers change views. Each subscription is added to compositeSubscriptions, inherited from
     // BaseFragment.
@@ -204,6 +222,7 @@
           }
         });
     compositeSubscriptions.add(subscription);
+    goAroundSubscription = subscription;
 
     Subscription subscription2 = RxBus.getInstance().toObserverable(RxBookStarCountEvent.class)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -219,15 +238,22 @@
   }
 
   /**
-   * Builds the three pagers the same way: create the child fragments, add them in page order, and
-   * attach an adapter over getChildFragmentManager so they nest in this fragment. Each offscreen
-   * limit is at least the page count (2 for 2 pages, 3 for 3), so every page stays created once
-   * built.
+   * Builds the three pagers the same way: create each child fragment once per instance (a rebuilt
+   * view reuses the ones the child fragment manager already holds), refill the page list in page
+   * order, and attach an adapter over getChildFragmentManager so they nest in this fragment. Each
+   * offscreen limit is at least the page count (2 for 2 pages, 3 for 3), so every page stays
+   * created once built.
    */
   private void initVp() {
-    followUpdateFragment = FollowUpdate_v2Fragment.newInstance();
-    labelFragment = NewLabel_v2Fragment.newInstance();
-
+    if (followUpdateFragment == null) {
+      followUpdateFragment = FollowUpdate_v2Fragment.newInstance();
+    }
+    if (labelFragment == null) {
+      labelFragment = NewLabel_v2Fragment.newInstance();
+    }
+
+    // The lists outlive the view, so they are emptied before a rebuild adds the pages again.
+    mFragments.clear();
     mFragments.add(followUpdateFragment); //关注更新
     mFragments.add(labelFragment); //我的关注标签
 
@@ -259,10 +285,17 @@
       }
     });
 
-    myCreateFragment = MyCreate_v2Fragment.newInstance();
-    myCollectFragment = MyCollect_v2Fragment.newInstance();
-    myStarPostFragment = MyStarPostFragment.neInstance();
-
+    if (myCreateFragment == null) {
+      myCreateFragment = MyCreate_v2Fragment.newInstance();
+    }
+    if (myCollectFragment == null) {
+      myCollectFragment = MyCollect_v2Fragment.newInstance();
+    }
+    if (myStarPostFragment == null) {
+      myStarPostFragment = MyStarPostFragment.neInstance();
+    }
+
+    mFragments2.clear();
     mFragments2.add(myCreateFragment); //我创建的书
     mFragments2.add(myCollectFragment); //我收藏的书
     mFragments2.add(myStarPostFragment);
@@ -298,9 +331,14 @@
       }
     });
 
-    followFragment = BookFollow_v2Fragment.getInstance();
-    lookAroundFragment = BookLookAround_v2Fragment.getInstance();
-
+    if (followFragment == null) {
+      followFragment = BookFollow_v2Fragment.getInstance();
+    }
+    if (lookAroundFragment == null) {
+      lookAroundFragment = BookLookAround_v2Fragment.getInstance();
+    }
+
+    mFragments3.clear();
     mFragments3.add(followFragment); //关注更新
     mFragments3.add(lookAroundFragment);
 
@@ -645,6 +683,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A delayed tab selection still pending would otherwise run against the unbound views.
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
+
+  @Override
   public void squareSucc(SquareBookBean bean) {
 
   }
@@ -692,19 +737,21 @@
 
   /**
    * After switching to the follow panel, it waits 250 ms before selecting the update page and its
-   * tab. new Handler() uses the calling thread's looper, so this must run on a looper thread,
-   * normally the main one.
+   * tab. The delay runs on the main looper whatever thread calls this, and a selection still
+   * pending when the view is destroyed is dropped.
    */
   public void setFollowVisible() {
     if(topTabLayout!=null){
       topTabLayout.setFollowChecked();
-      new Handler().postDelayed(new Runnable() {
+      mainHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           if(followTabLayout!=null){
             followTabLayout.checkUpdate();
           }
-          vpFollowAndLabel.setCurrentItem(0);
+          if(vpFollowAndLabel!=null){
+            vpFollowAndLabel.setCurrentItem(0);
+          }
         }
       }, 250);
     }
@@ -716,13 +763,15 @@
   public void setFollowTagVisible() {
     if(topTabLayout!=null){
       topTabLayout.setFollowChecked();
-      new Handler().postDelayed(new Runnable() {
+      mainHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           if(followTabLayout!=null){
             followTabLayout.checkLabel();
           }
-          vpFollowAndLabel.setCurrentItem(1);
+          if(vpFollowAndLabel!=null){
+            vpFollowAndLabel.setCurrentItem(1);
+          }
         }
       }, 250);
     }
